When real-name face verification fails, the user is left with nothing useful. If the server reports a face result other than success, or a false status, the flow stops without a word. If the verification service itself reports a failure, the user gets a brief toast and must start again from the row. If the certification request fails, the wait dialog can stay open. Users who fail a face check, for example through bad lighting, should see why and be offered a retry straight away. Retries should be capped so that a user is not trapped in an endless loop.

The verification chain in this fragment starts when a row reports realNumstate 0 and the user confirms the "去实名" prompt. From there getFaceData opens a wait dialog, requests a certifyId and asks the PLSManager for a verify token. The shared listener then starts the face check, and getFaceresult asks the server for the outcome. Only one outcome is handled: a VerifyResult equal to "SUCCESS" switches type to TYPE_BIND_TOKEN and requests a bind token. Every other path through the chain ends in one of three weak ways.

In getFaceresult, a VerifyResult that is not "SUCCESS" falls out of the inner if, and a false status falls out of the outer one. Neither branch has an else, and the method's own doc comment admits this: other results and a false status end the chain with no message. A user who just went through the face check sees the camera close and then nothing. They cannot tell whether the bind is still pending or has failed.

The listener's onFailed only toasts plsResponse.getMsg() on the UI thread and logs the response. In getFaceData, a false status toasts the server message but never calls WaitDialog.dismiss(), so the dialog opened at the top of that method stays up. Neither getFaceData nor getFaceresult overrides onError. JsonCallback probably shows its own error message on a network failure, but the wait dialog from getFaceData is probably left open in that case too. In all these cases the user has to find the row again, tap it, confirm the prompt again and start over.

What I want is one place that every failed step of the chain goes through. It closes the wait dialog, counts the failure and, while attempts remain, shows a dialog with the reason and a "重新认证" button that simply calls getFaceData again. getFaceData already resets type to TYPE_VERIFY_TOKEN and reopens the wait dialog, so a retry is just a fresh start of the chain. No state needs to be patched up. The mobile and station saved in SpUtils at the row click stay valid, because changeBind reads them from there at the end.

I am putting the handling in a single private method, onFaceFailed(String msg), rather than scattering dialogs across the branches. There are six entry points: onFailed, the non-SUCCESS branch, the false-status branch and the onError of getFaceresult, plus the false-status branch and onError of getFaceData. They should all behave the same. A single method also keeps the counting honest. If each branch showed its own dialog, it would be easy for one of them to forget to increment the count or to dismiss the wait dialog.

The cap is a private field faceAttempts and a constant MAX_FACE_ATTEMPTS of 3. The counter is reset to 0 in the OK handler of the "去实名" prompt, just before getFaceData runs, so it counts failures per row action and not over the fragment's lifetime. A retry from the dialog calls getFaceData directly and does not reset it. With the constant at 3, the first two failures offer a retry, and the third shows a toast and stops. If the user wants to try later, they tap the row again, which starts a fresh count. I considered resetting the counter after a successful bind instead. That would let a user who gave up once start with fewer attempts the next time, which makes no sense.

The message text comes from the failing step where it has one. For onFailed it is plsResponse.getMsg(), and for the false-status branches it is response.body().msg. For the non-SUCCESS VerifyResult there is no message field in use, so I pass "实名认证未通过". For network errors I pass "网络异常，实名认证未完成". Both server and SDK messages may be null or empty, so onFaceFailed falls back to "实名认证未通过" in that case rather than showing "null". The retry dialog appends "\n是否重新认证？" to the reason. The final toast appends "\n认证失败次数过多，请稍后再试". I use toast for the last case because it is already how the fragment reports messages. The five-argument MessageDialog.show form is the one the file already uses, and I reuse it for the retry prompt with "取消" as the cancel button.

Threading needs a moment's thought. onFailed may be called off the main thread, which is why it already wraps its work in getActivity().runOnUiThread. I keep that wrapper and call onFaceFailed inside it. The OkGo callbacks in this file already touch views and dialogs directly in onSuccess, so they run on the main thread, and calling onFaceFailed from them needs no wrapper. The new onError overrides follow the pattern getData already uses: call super.onError(response) first so that JsonCallback's usual handling still happens, then report the failure.

One subtlety is onFailed during the bind-token step. If the face check passed but getBindToken fails, type is TYPE_BIND_TOKEN. A retry from the dialog goes through getFaceData, which resets type and runs the whole check again. That is heavier than strictly needed, but it is correct. The bind token depends on the certifyId saved with SpUtils.setDLS, and a fresh getFaceData saves a new one, so nothing stale is reused. onFailed probably also fires when the user backs out of the face check. Counting that as an attempt and offering a retry seems right, because the user can always choose "取消".

I am leaving the branch of getFaceData that toasts "请先获取verify token！" alone. It only fires when type changed while the request was out, which is not a failed verification but an overlap of two chains. Treating it as a failed attempt would wrongly consume one of the user's retries.

As an example, say the server answers getFaceresult with status true and a VerifyResult of "FAIL". Today the inner if is false, nothing runs, and the user sees nothing after the camera closes. With the new lines, faceAttempts goes from 0 to 1 and the wait dialog is dismissed, which is a no-op here. The user sees "实名认证未通过\n是否重新认证？" with "重新认证" and "取消". Tapping "重新认证" calls getFaceData, which opens the wait dialog, sets type to TYPE_VERIFY_TOKEN and starts over.

Second example: xiaohaoOrder.cert returns status false with msg "认证服务繁忙". Today the user gets a toast with that text while the wait dialog stays on screen. With the new lines the wait dialog closes and the retry dialog shows "认证服务繁忙\n是否重新认证？". If the same answer comes back on the second and third tries, the count reaches 2 and then 3. The third time, since 3 is not less than 3, the user gets the toast "认证服务繁忙\n认证失败次数过多，请稍后再试" and no further prompt.

Several comments become false and need mending. The getFaceresult doc must say that failures go to the retry handling instead of ending silently. The comment in onFailed must describe the retry prompt, not just a toast. The new field and method each get a short doc comment in the same style as the fragment's other fields. Nothing a caller outside the fragment relies on changes. The fields bound by the view binding, the constructors and the public lifecycle overrides all keep their names and signatures, and the requests keep their methods and parameters.

A test should check these things. Each of the six failure entry points dismisses the wait dialog and increments faceAttempts. The first two failures offer a retry and the third does not. Confirming "去实名" on a row resets the count to 0. An empty or null message falls back to "实名认证未通过". A retry leaves type at TYPE_VERIFY_TOKEN even when the failure came during the bind-token step.

@@ -91,6 +91,16 @@
      * result.
      */
     private int type = TYPE_VERIFY_TOKEN, bindID;
+    /**
+     * Most face-verification attempts one row action may use. After this many failures no retry is
+     * offered and the user has to start again from the row.
+     */
+    private static final int MAX_FACE_ATTEMPTS = 3;
+    /**
+     * Failed steps of the verification chain since the user last confirmed 去实名 on a row. It is
+     * reset there and raised by onFaceFailed.
+     */
+    private int faceAttempts;
     public MyTel2Fragment() {
     }
 
@@ -166,10 +176,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The message is shown through runOnUiThread, so the toast runs on the
-                        // main thread whatever thread calls the listener. The full response is
-                        // logged as well.
-                        toast(plsResponse.getMsg());
+                        // The failure is handled through runOnUiThread, so the wait dialog closes
+                        // and the retry prompt or toast shows on the main thread whatever thread
+                        // calls the listener. The full response is logged as well.
+                        onFaceFailed(plsResponse.getMsg());
                     }
                 });
                 Log.e("MainActivity", "onFailed: " + plsResponse.toString());
@@ -249,6 +259,8 @@
                     MessageDialog.show(me, "", "根据国家相关规定，\n绑定小号需要实名认证哦", "去实名", "取消").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                         @Override
                         public boolean onClick(View v) {
+                            // A new row action starts with a full set of attempts.
+                            faceAttempts = 0;
                             getFaceData();
                             return false;
                         }
@@ -334,8 +346,8 @@
 
     /**
      * Asks the server for the face-check outcome of the given verify token. Only a VerifyResult
-     * equal to "SUCCESS" moves the chain on; other results and a false status end it with no
-     * message.
+     * equal to "SUCCESS" moves the chain on; other results, a false status and a network error go
+     * to onFaceFailed, which offers a retry while attempts remain.
      */
     private void getFaceresult(String varitoken) {
         OkGo.<JddResponse<FaceResultEntity>>post("https://api.example/api")
@@ -353,9 +365,18 @@
                                 type = TYPE_BIND_TOKEN;
 
                                 manager.getBindToken(SpUtils.getDLS(me));
+                            } else {
+                                onFaceFailed("实名认证未通过");
                             }
-
-                        }
+                        } else {
+                            onFaceFailed(response.body().msg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<JddResponse<FaceResultEntity>> response) {
+                        super.onError(response);
+                        onFaceFailed("网络异常，实名认证未完成");
                     }
                 });
     }
@@ -389,10 +410,39 @@
                             } else
                                 Toast.makeText(me, "请先获取verify token！", Toast.LENGTH_LONG).show();
                         } else {
-                            toast(response.body().msg);
-                        }
-                    }
-                });
+                            onFaceFailed(response.body().msg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<JddResponse<FaceEntity>> response) {
+                        super.onError(response);
+                        onFaceFailed("网络异常，实名认证未完成");
+                    }
+                });
+    }
+
+    /**
+     * Ends a failed step of the verification chain: closes the wait dialog, counts the attempt and,
+     * while fewer than MAX_FACE_ATTEMPTS have failed, offers to start again from getFaceData. Once
+     * the limit is reached only a toast is shown. An empty message falls back to a generic text.
+     * Must run on the main thread.
+     */
+    private void onFaceFailed(String msg) {
+        WaitDialog.dismiss();
+        faceAttempts++;
+        String text = (msg == null || msg.isEmpty()) ? "实名认证未通过" : msg;
+        if (faceAttempts < MAX_FACE_ATTEMPTS) {
+            MessageDialog.show(me, "", text + "\n是否重新认证？", "重新认证", "取消").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                @Override
+                public boolean onClick(View v) {
+                    getFaceData();
+                    return false;
+                }
+            });
+        } else {
+            toast(text + "\n认证失败次数过多，请稍后再试");
+        }
     }
 
     /**
